The three opportunity events (view opportunity, missed opportunity and display failure) go out each time the host app tries to show an ad, so they sit on the display path. Each one creates several short-lived objects just to assemble its small parameter map, and these become garbage immediately. Reduce that per-event allocation so that showing ads puts less pressure on the garbage collector. Analytics must receive exactly the same event names, keys and values as today, in the same order, and the debug line must read the same. Public method signatures stay as they are.

Each of the three opportunity methods builds its parameters with mapOf and a list of "key to value" expressions. Every infix "to" allocates a Pair, and since mapOf with several entries takes a vararg, the pairs are first gathered in an array. Only then does the standard library create a LinkedHashMap and copy the entries over. The pairs and the array are dead as soon as mapOf returns. These methods probably run at the moment an ad is about to be shown, which is when a garbage collection pause is least welcome.

The waste grows with the number of parameters. A view opportunity has three entries, so it costs three Pair objects and one array on top of the map. A missed opportunity has four entries and a display failure has five, with the matching number of pairs. None of these objects carries anything that the map does not hold itself. The gain per event is small and I don't want to oversell it, but it is free of behavioural cost and the code gets shorter.

All three events begin with the same entries in the same order: ad type, opportunity id, location. That suggests one private function that creates the map and puts those three in directly, returning it as a MutableMap so that the two longer events can add their own entries. The view event passes the result straight on. I prefer this to repeating the put calls in three methods, because the shared order then lives in one place.

The debug text that sendEvent puts together is likely the larger cost per event, and I considered skipping it. But that line is wanted output, and whether AdsLog has a cheap way to tell that debug logging is off would have to be checked elsewhere. Making it conditional could make output disappear that someone relies on, so I leave it alone. I also considered buildMap, but it returns a different map implementation and its availability depends on the Kotlin version in the build. A plain LinkedHashMap is what mapOf already produces here on the JVM, so the Analytics implementation gets the same kind of object.

The map type matters for order too. A HashMap would be slightly lighter, but iteration order would no longer follow insertion, and the printed parameters could come out shuffled. With LinkedHashMap the sequence is preserved. For the size, I use an initial capacity of 8: at the default load factor of 0.75 that holds six entries before a resize, and the largest event here has five. The no-argument constructor would give a table of sixteen slots, which is more than any of these needs.

As an example, take a missed opportunity with location "home", opportunity id "op-1" and fallbackEnabled left at its default. Today four pairs and an array are created, and the resulting map holds the ad type text, "op-1", "home" and false, in that order. Under the new code the shared function puts the first three in and the method then sets crosspromoFallbackEnabled to false. The map has equal content and the same iteration order, and the four pairs and the array never exist. For a display failure with reason "timeout", the reason goes in fourth and the fallback flag fifth, as they do now.

The main risk is mixing up two strings. The methods take location before opportunityId, while the map lists the opportunity id before the location, and the compiler cannot catch a swap because both are String. I keep the parameter order of the public methods for the shared function and fill the map in the existing entry order. Each call creates a fresh map, so adding entries to one event cannot leak into another, even if Analytics holds on to the map after sendEvent returns.

A test should use a fake Analytics that records the name and map, and call each of the three methods with distinct values for location and opportunity id. It should compare the event name, the full map, and the list of keys in iteration order, since map equality alone ignores order. For the missed and failed events it should cover both the default fallback flag and an explicit true. An allocation count would be brittle as a unit test, so I would not assert on it.

@@ -24,6 +24,23 @@
         analytics.sendEvent(eventName, eventParams)
     }
 
+    /**
+     * Creates the entries that every opportunity event starts with, in the order they are sent.
+     * They are put in directly to avoid a Pair per entry on the display path. A capacity of 8
+     * holds up to six entries without a resize.
+     */
+    private fun opportunityParams(
+        adType: AdType,
+        location: String,
+        opportunityId: String
+    ): MutableMap<String, Any> {
+        val params = LinkedHashMap<String, Any>(8)
+        params[AnalyticsEventsParams.adType] = adType.toString()
+        params[AnalyticsEventsParams.opportunityId] = opportunityId
+        params[AnalyticsEventsParams.location] = location
+        return params
+    }
+
     fun logCacheRoutineStart(adType: AdType, isFallback: Boolean) {
         sendEvent(
             "ads:cache-routine-start", mapOf(
@@ -47,13 +64,7 @@
     }
 
     fun logViewOpportunity(adType: AdType, location: String, opportunityId: String) {
-        sendEvent(
-            "ads:view-opportunity", mapOf(
-                AnalyticsEventsParams.adType to adType.toString(),
-                AnalyticsEventsParams.opportunityId to opportunityId,
-                AnalyticsEventsParams.location to location
-            )
-        )
+        sendEvent("ads:view-opportunity", opportunityParams(adType, location, opportunityId))
     }
 
     /**
@@ -66,29 +77,19 @@
         opportunityId: String,
         fallbackEnabled: Boolean = false
     ) {
-        sendEvent(
-            "ads:missed-opportunity", mapOf(
-                AnalyticsEventsParams.adType to adType.toString(),
-                AnalyticsEventsParams.opportunityId to opportunityId,
-                AnalyticsEventsParams.location to location,
-                AnalyticsEventsParams.crosspromoFallbackEnabled to fallbackEnabled,
-            )
-        )
+        val eventParams = opportunityParams(adType, location, opportunityId)
+        eventParams[AnalyticsEventsParams.crosspromoFallbackEnabled] = fallbackEnabled
+        sendEvent("ads:missed-opportunity", eventParams)
     }
 
     fun logDisplayFail(
         adType: AdType, location: String, opportunityId: String,
         reason: String, fallbackEnabled: Boolean = false
     ) {
-        sendEvent(
-            "ads:display-failed", mapOf(
-                AnalyticsEventsParams.adType to adType.toString(),
-                AnalyticsEventsParams.opportunityId to opportunityId,
-                AnalyticsEventsParams.location to location,
-                AnalyticsEventsParams.reason to reason,
-                AnalyticsEventsParams.crosspromoFallbackEnabled to fallbackEnabled,
-            )
-        )
+        val eventParams = opportunityParams(adType, location, opportunityId)
+        eventParams[AnalyticsEventsParams.reason] = reason
+        eventParams[AnalyticsEventsParams.crosspromoFallbackEnabled] = fallbackEnabled
+        sendEvent("ads:display-failed", eventParams)
     }
 
     /**
